Info rows with images misbehave when their holders are recycled or when an info carries more than one image. A load started for one binding can finish after the holder has been rebound to another row. It then drops the old row's bitmap into the new row and hides a spinner that is not its own. Several images race each other, so which one stays shown depends on timing. A recycled row can also show the previous row's picture while nothing is loading. Each row should show only its own image, and which image that is should be predictable.

Today the single-info branch of bindViewHolder walks `((WAInfoImpl)info).b()` and starts a new `BitmapLoadTask` for every `WAImage` it meets. Every task targets the same `imageView` and passes the item itself as the callback. The comment there states the consequence: the last image to load successfully stays shown. With two images A and B, the result depends on which request is slower. If A finishes first and B second, B stays. If B is first, A stays. Nothing in the data decides it, so the same row can show different pictures on different runs.

The callback path has a worse problem. `onImageLoaded(Bitmap, ImageView)` only learns which view to paint, not which binding asked for it. RecyclerView reuses holders, and all rows of this kind share one layout, so they share one pool of holders. Suppose a holder is bound to item X, which starts a load, and is then scrolled away and rebound to item Y before X's request returns. X's callback still receives the holder's image view. It climbs four parents to the root, looks up the progress bar through `CallQueue`, hides it, and sets X's bitmap. Y's row now shows X's picture. Y's spinner disappears even if Y's own load is still in flight. When Y's load returns later it overwrites the picture again, but if Y's load fails, X's image stays in Y's row for good.

The bind itself adds to this. It resets the text view and the image container, but it never clears the image view and never sets the spinner's visibility. A recycled holder therefore keeps showing the previous row's bitmap until something new arrives. A holder whose spinner was hidden by an earlier load never shows it again.

What I want is an ownership token per binding of an image view. The callback interface carries no such token, so the natural move is to stop using the item itself as the callback for new loads. Instead each bind creates a small load chain object that implements `ImageLoadCallback`. The chain holds the list of images for that bind, the image view, the progress bar from the holder, and the error message string. A static `WeakHashMap` from `ImageView` to the chain that currently owns it records which binding is live. When a result arrives, the chain compares `ACTIVE_LOADS.get(imageView)` with itself. If another chain or no chain owns the view, the result is stale and the chain does nothing, neither painting nor hiding the spinner.

A generation counter on the item comes to mind first, but the same item can be rebound to the same holder, for example after a change notification. Two binds of one item would then be indistinguishable by item identity. Worse, one item could in principle sit on two holders at once during change animations. A fresh object per bind covers both cases without extra bookkeeping. A weak map keyed by the view needs no tag slot on the view, but it does not let detached views go, since each chain stored as a value holds its view strongly until the entry is removed. Using the view's plain tag is out, because I cannot be sure nothing else reads it. `setTag` with a key needs a resource id I do not want to invent. Everything here runs on the main thread, since the task probably delivers through its post-execute step, so an unsynchronized `WeakHashMap` is enough.

Having the chain also fixes the race between several images. Instead of firing every request at once, the chain starts the first image and waits. A non-null bitmap is shown and the chain ends. A null bitmap, meaning that image failed, moves the chain to the next image, and the spinner stays up. Only when an image is shown or every image has failed does the chain hide the spinner and drop its entry from the map. The first image in `b()` order that loads is the one shown. That is deterministic and matches the order in which the data lists the images. Loading one at a time is slower when the first image fails, but it no longer spends requests on images that would be thrown away, and the common case has exactly one image anyway.

For the progress bar, the chain uses the reference taken from the holder at bind time, `((ResultViewHolder) holder).progressBar`. It no longer climbs four parents from the image view. That drops the dependency on the exact nesting depth of the layout for all new loads.

In the bind, the single-info loop now only collects the images into a list and keeps handling links as before. Links with a null `e()` still get no button, and button order is unchanged. If the list is not empty, the bind builds the chain and registers it in the map. It makes the spinner visible, since a recycled holder may have it hidden, and starts the first load. The error message is fetched once per bind through `getLocalizedString` instead of once per image, with the same arguments as before.

Before either branch runs, the bind removes the view's entry from the map, which invalidates any chain from an earlier bind even when the new row has no images. It also clears the image with `setImageDrawable(null)`, so the previous row's picture cannot show through. After both branches, if no load was started, the spinner is hidden. That covers an info without images, a links-only row, and the case where both `info` and `infos` are null. The comment about that last case gets a small correction: the image area is still visible, but now empty.

The item's own `onImageLoaded` stays public and unchanged. The class still implements `ImageLoadCallback`, and something else in the program may hand the item to a task, so I keep that method with its parent-climbing lookup. Its behaviour for such callers does not change. ViewClickDispatcher casts its target to `InfoTypeItem` for the button clicks, and `addLinkButton` keeps building the dispatcher with code 14 and the item, so that path is untouched. The two constructor calls made when building the info list, one with a single info and a null list, one with a null info and a list, go through the same constructor, which does not change. The file header comment described per-image tasks and the climb, so it needs rewriting to describe the sequential chain and the takeover on bind.

I am relying on `BitmapLoadTask` accepting any `ImageLoadCallback` as its first argument. It is probably declared that way, since the item passes itself through that interface. I am also relying on `onImageLoaded` being the interface's only abstract method, which follows from the item, a final concrete class, overriding nothing else from it.

Take an example. A holder is bound to item X, whose info has one image, and then to item Y, whose info has images P and Q, before X's request returns. Today X's bitmap lands in Y's row, Y's spinner is hidden early, and P and Q both load. Whichever of them loads successfully last ends up shown. With the chain, Y's bind removes X's entry, clears the view, shows the spinner and starts P alone. X's result finds that Y's chain owns the view and is dropped. If P fails, Q starts. If Q succeeds, Q is shown and the spinner goes away. If both fail, the view stays empty and the spinner is hidden.

A second example is a links-only row reusing a holder that last showed an image. Today the bitmap stays set inside the hidden image container, and the spinner keeps whatever state it had. Now the view is cleared and the spinner is hidden.

Tests should pin down a few things. A result delivered to a chain after a rebind of the same view leaves the bitmap and spinner alone. A null result advances to the next image and keeps the spinner visible. The first successful image stops the chain even if later images exist. And a bind without images hides the spinner and clears the view.

@@ -1,9 +1,9 @@
 /*
- * Binds one info row of a result. For a single WAInfo, it loads each image into the row's image
- * view in the background and turns each link with a non-null e() into a button. For a list of
- * WAInfo objects, it only adds link buttons and swaps the image area for the text view. Loaded
- * bitmaps come back through onImageLoaded, which finds the row's progress bar by climbing up from
- * the image view.
+ * Binds one info row of a result. For a single WAInfo, it loads the images one after another into
+ * the row's image view in the background, keeping the first one that loads, and turns each link
+ * with a non-null e() into a button. For a list of WAInfo objects, it only adds link buttons and
+ * swaps the image area for the text view. Every bind clears the image view and takes it over, so
+ * bitmaps loaded for an earlier bind of a recycled holder are dropped instead of shown.
  */
 package app.items;
 
@@ -43,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class InfoTypeItem extends eu.davidea.flexibleadapter.items.AbstractFlexibleItem<FlexibleViewHolder>
 		implements ImageLoadCallback {
@@ -54,6 +56,14 @@
 
 	public final WAInfo info;
 	public final List infos;
+
+	/**
+	 * The load chain that currently owns each bound image view. Every bind replaces or removes
+	 * the entry, so results of loads started for an earlier bind are recognised as stale and
+	 * dropped. Only touched on the main thread.
+	 */
+	private static final Map<ImageView, ImageLoadChain> ACTIVE_LOADS =
+			new WeakHashMap<ImageView, ImageLoadChain>();
 
 	/**
 	 * Set by bindViewHolder from the bound view's context, so addLinkButton can only be called
@@ -112,6 +122,58 @@
 					.progressBar;
 			// The spinner is hidden even when the bitmap is null, so a failed load still stops it
 			// and leaves the previous image in place.
+			progressBar.setVisibility(View.GONE);
+			if (alphaBitmap != null) {
+				imageView.setImageBitmap(alphaBitmap);
+			}
+		}
+	}
+
+	/**
+	 * Loads the images of one bind one after another into the row's image view. The first image
+	 * that loads stays shown; a failed load moves on to the next image. The spinner is hidden once
+	 * an image is shown or every image has failed.
+	 */
+	private static final class ImageLoadChain implements ImageLoadCallback {
+		private final List<WAImage> images;
+		private final ImageView imageView;
+		private final ProgressBar progressBar;
+		private final String errorMessage;
+		private int next;
+
+		ImageLoadChain(final List<WAImage> images, final ImageView imageView,
+					   final ProgressBar progressBar, final String errorMessage) {
+			this.images = images;
+			this.imageView = imageView;
+			this.progressBar = progressBar;
+			this.errorMessage = errorMessage;
+		}
+
+		boolean isCurrent() {
+			return ACTIVE_LOADS.get(imageView) == this;
+		}
+
+		boolean loadNext() {
+			if (next >= images.size()) {
+				return false;
+			}
+			final WAImage image = images.get(next);
+			next++;
+			new BitmapLoadTask(this, image, imageView, errorMessage).execute();
+			return true;
+		}
+
+		@Override
+		public void onImageLoaded(final Bitmap alphaBitmap, final ImageView loadedView) {
+			// A later bind has taken the view over; its own chain drives the spinner and the
+			// image from now on.
+			if (loadedView != imageView || !isCurrent()) {
+				return;
+			}
+			if (alphaBitmap == null && loadNext()) {
+				return;
+			}
+			ACTIVE_LOADS.remove(imageView);
 			progressBar.setVisibility(View.GONE);
 			if (alphaBitmap != null) {
 				imageView.setImageBitmap(alphaBitmap);
@@ -164,19 +226,19 @@
 		flowLayout.removeAllViews();
 		((ResultViewHolder) holder).textView.setVisibility(View.GONE);
 		((View)imageView.getParent()).setVisibility(View.VISIBLE);
+		// Any chain started by an earlier bind of this holder loses the view here, and the
+		// previous row's bitmap is cleared so it cannot show through while nothing loads.
+		ACTIVE_LOADS.remove(imageView);
+		imageView.setImageDrawable(null);
+		boolean loading = false;
 		// A single info takes precedence: infos is read only when info is null. When both are
-		// null, the row stays empty with its image area visible.
+		// null, the row stays empty with its image area visible but without an image.
 		if (info != null) {
 			final WolframAlphaActivity activity = this.activity;
+			final List<WAImage> images = new ArrayList<WAImage>();
 			for (final Visitable attr : ((WAInfoImpl)info).b()) {
 				if (attr instanceof WAImage) {
-					final WAImage image = (WAImage) attr;
-					// Each image starts its own BitmapLoadTask into the same image view, so with
-					// several images the last one to load successfully stays shown.
-					new BitmapLoadTask(this, image,
-							imageView,
-							application
-									.getLocalizedString(activity, R.string.issue_communicating_with_wolfram_alpha_server)).execute();
+					images.add((WAImage) attr);
 				} else if (attr instanceof WALink) {
 					final WALink link = (WALink) attr;
 					// Links whose e() is null get no button.
@@ -184,6 +246,16 @@
 						addLinkButton((WALink) attr, flowLayout);
 					}
 				}
+			}
+			// The images load one at a time in their listed order, so the first one that loads
+			// is the one shown, whatever the timing of the requests.
+			if (!images.isEmpty()) {
+				final ImageLoadChain chain = new ImageLoadChain(images, imageView, imageProgressBar,
+						application
+								.getLocalizedString(activity, R.string.issue_communicating_with_wolfram_alpha_server));
+				ACTIVE_LOADS.put(imageView, chain);
+				imageProgressBar.setVisibility(View.VISIBLE);
+				loading = chain.loadNext();
 			}
 		} else if (infos != null) {
 			for (final Object c : infos) {
@@ -202,5 +274,9 @@
 				}
 			}
 		}
+		// Without a load in progress the spinner has nothing to wait for.
+		if (!loading) {
+			imageProgressBar.setVisibility(View.GONE);
+		}
 	}
 }
